Hidden covers reappear whenever the hiding screen is recreated. If someone taps a few covers away and then rotates the device, changes the system theme or returns after the process was reclaimed, onCreate runs again and all fifteen covers come back visible, so the player loses their progress. Nothing in the activity records which covers were tapped, and the framework does not keep a view's visibility on its own. Covers that were hidden before recreation should stay hidden afterwards, while a fresh launch still shows every cover.

Today onCreate inflates the layout, looks up fifteen views (coverA through coverO) and gives each a click listener that sets that one view to View.INVISIBLE. After that it runs the forwarding chain, fills a DeviceInfo and shows a toast. The class comment states plainly that there are no fields and that every object lives only in a local variable. So once onCreate returns, the only record of which covers are hidden is the visibility flag on each view.

That record does not survive recreation. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates a new view tree from the layout, where every cover starts visible. The standard view state saving covers things like text and scroll position for views with ids. It does not cover the visibility flag. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond handing it to super.onCreate. So every rotation silently resets the screen.

The fix uses the mechanism the activity already receives: the Bundle. I override onSaveInstanceState to write one boolean per cover, true when that cover is INVISIBLE. In onCreate, right after the fifteen listeners are attached and before startChainOne, I read that array back and hide the matching covers. Restoring after the listeners keeps the listener setup untouched. It also puts the restored state in place before the rest of onCreate runs, which matches the ordered description in the class comment.

Both methods need to address the same fifteen views in the same order. The cover variables are locals in onCreate, so onSaveInstanceState cannot reach them. One option is to promote the fifteen finals to fields. That would churn every listener block and break the local-only pattern the comments describe. Instead I add a single static final int array of the resource ids, listed in the A-to-O order, plus a string constant for the Bundle key. Both methods then call findViewById on those ids. The listener blocks stay exactly as they are. The ids in the table must match the ones used for coverA through coverO one for one: cfdnqhyca, xxzk, ikiomr, veswwsldnjk, ihbia, fyhzjt, bprixze, ngdpntjix, ninec, fjity, thypay, oxlea, rhtkydc, hadafbidog, wkmthyfccoq.

I store a boolean array rather than, say, a list of hidden ids. Resource id values can change between builds, and a saved Bundle can in principle outlive an app update when the process is restored. A positional flag per cover is stable as long as the order of covers is. It is also the simplest thing that putBooleanArray and getBooleanArray already handle.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored and all covers show, as today. If the Bundle exists but has no array under the key, getBooleanArray returns null and I skip restoring. The loop runs only to the shorter of the saved array and the id table, so a length mismatch cannot index out of bounds. A cover that was never tapped is saved as false and left visible. findViewById in onSaveInstanceState relies on the same layout assumption onCreate already makes: every id exists after setContentView. If one were missing, onCreate would already have thrown long before any save. The check compares against View.INVISIBLE exactly, since that is the only hidden state the listeners ever set.

Some things stay as they are. The toast still appears on every onCreate, recreation included, as its comment says. The chain and the DeviceInfo filling run in the same order. A cover still only ever goes from visible to invisible; nothing makes one visible again. The comment that says so remains true.

One comment becomes false. The class header says there are no fields and the methods share no state. It now has two constants shared by onCreate and onSaveInstanceState, and onCreate gains a restore step between the listeners and the chain. I rewrite that header to say both things.

As an example, suppose the user taps coverB and coverE and then rotates. Under the present code the new instance shows all fifteen covers again. Under the new code onSaveInstanceState stores an array of fifteen flags, with true at positions 1 and 4 and false everywhere else. The new onCreate finds that array and sets the views with ids xxzk and ihbia to INVISIBLE, so the screen looks as it did. A second example: the user hides all fifteen and rotates. The saved array is all true, and the rebuilt screen shows no covers, where before it would show all of them.

A test with an activity scenario should pin this down. Click two covers, recreate, and assert those two are INVISIBLE and the other thirteen VISIBLE. Then launch fresh and assert all fifteen are VISIBLE. Then recreate with a Bundle lacking the key and assert nothing crashes and all covers show.

@@ -2,8 +2,10 @@
  * Builds a screen of fifteen tappable views that each hide themselves when clicked, then runs a
  * short call chain, fills a DeviceInfo instance with fixed strings and shows a short toast. All of
  * this happens inside onCreate on the main thread, in that order. Only the click listeners run
- * later, one per tap. The class has no fields, so the methods share no state, and every object
- * created here lives only in a local variable.
+ * later, one per tap. Right after the listeners are attached, onCreate hides again any cover that
+ * was hidden before the activity was recreated; onSaveInstanceState records those covers. The
+ * only fields are two constants, the cover ids in A to O order and the key of the saved flags, so
+ * both methods address the same views. Every object created here lives only in a local variable.
  */
 package com.meldavia.softhiden.junk.demo;
 
@@ -17,6 +19,17 @@
 
 public class HidingFirstActivity extends Activity
 {
+    // Bundle key of the per-cover hidden flags written by onSaveInstanceState.
+    private static final String KEY_HIDDEN_COVERS = "hidden_covers";
+
+    // Ids of coverA to coverO, in that order. The position of an id here is the position of its
+    // flag in the saved array, so the order must not change.
+    private static final int[] COVER_IDS =
+    {
+        R.id.cfdnqhyca, R.id.xxzk, R.id.ikiomr, R.id.veswwsldnjk, R.id.ihbia,
+        R.id.fyhzjt, R.id.bprixze, R.id.ngdpntjix, R.id.ninec, R.id.fjity,
+        R.id.thypay, R.id.oxlea, R.id.rhtkydc, R.id.hadafbidog, R.id.wkmthyfccoq
+    };
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -184,6 +197,24 @@
 				coverO.setVisibility(View.INVISIBLE);
 			}
 		});
+        
+        // The framework does not keep view visibility across recreation, so covers hidden before
+        // a rotation or process restore are hidden again here from the saved flags. On a fresh
+        // launch there is no saved state and every cover stays visible.
+        if (savedInstanceState != null)
+        {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_COVERS);
+            if (hidden != null)
+            {
+                for (int i = 0; i < hidden.length && i < COVER_IDS.length; i++)
+                {
+                    if (hidden[i])
+                    {
+                        findViewById(COVER_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         
         
         {
@@ -270,6 +301,22 @@
           jaguarz.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Stores one flag per cover, in COVER_IDS order, that is true when the cover has been hidden,
+     * so onCreate can hide the same covers after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[COVER_IDS.length];
+        for (int i = 0; i < COVER_IDS.length; i++)
+        {
+            hidden[i] = findViewById(COVER_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_COVERS, hidden);
+    }
+
 
 
 
